The entity history test only looks at the first armor-stand line the entities command prints after each undo or redo. A walk that leaves a second stand behind still passes, for example a redo of the place that spawns a fresh stand beside one that never went away, or an undo of the break that duplicates it. The four build steps and the unrecorded break are never checked against the world at all, so the walks' expectations rest on unverified states. The test should require exactly the expected stand, or none, after every build step, the outside break and every walk.

The test places one armor stand with builder powers, touches it, renames and moves it with a tinker call, and breaks it. That gives four history steps, and it then walks them backwards and forwards. The `walk` helper checks the job outcome, the changed count and the skipped-conflict count. It then checks the world by streaming `s.entities()`, keeping the lines that contain "armor_stand", taking `findFirst()`, and comparing that one line, or null, with `after`.

That last check is where the test is weak. The entity steps are exactly the kind of history where duplicates are the likely failure. Undoing a break has to bring a removed entity back, and redoing a place has to recreate one. If either path spawns a new stand while an old one is still there, the world holds two armor-stand lines. Whenever the expected one comes first, `findFirst()` sees only it and the assertion passes.

Take walk 6, the redo of the place, expecting `plain`. Suppose the entities command lists the expected stand, "entity <id> minecraft:armor_stand 3.5 -60.0 3.5 name=none glowing=false", and then a second stand line. Today the helper compares only the first line with `plain` and passes. With the change, the test collects every armor-stand line into a list and compares it with `List.of(plain)`. A two-element list does not equal a one-element list, so the test fails. When the world holds nothing, for example after walk 5, both versions agree: `List.of()` against an empty list passes, where before null matched `orElse(null)`.

The second gap is that the build-up phase never looks at the world. After each step it waits only for a `HistoryState` message with the right `nextUndo` or `undoSteps`. Nothing confirms that the touch left the stand glowing, that the tinker named it "Bob" and moved it to 4.5, or that the hit removed it. The first walk then expects `named` after undoing the break. If the tinker had silently done nothing, the failure would show up in the undo, and the undo would get the blame. The same holds for the unrecorded hit in the final sequence. The comment on walk 11 says the undo meets the tinker step "with no stand where the step expects one", but no line shows that the stand is actually gone before that walk.

I want a single helper that states the exact expectation and can be used in every place. I'll call it `assertStands(StandIn, String)`. It keeps the same "armor_stand" filter, collects all matching lines with `toList()`, and compares them with `List.of(after)`, or with an empty list when `after` is null. Null keeps its present meaning of "no stand", so the `walk` signature and all eleven calls stay as they are. `walk` delegates its world check to the helper. After each of the four build steps, the helper runs right after the `HistoryState` wait, because by then the server has recorded the step and the entity change should be in place. After the unrecorded hit it runs with null.

To check the build steps, the strings `plain`, `touched` and `named` have to exist before those steps. They depend only on `id`, so I move their declaration, with its comment, to just after the id is parsed. The comment still describes the same states. The `substring(13)` parse stays as it is. "entity place " is 13 characters, and that part is already correct.

I considered a smaller option: count the armor-stand lines and keep comparing the first one. That is two assertions that together say the same as comparing lists. A list comparison also prints both lists when it fails, which shows a duplicate directly. I also considered checking `HistoryState` after every walk, but that depends on message ordering that this test does not control. Stray entities are the gap the world check itself leaves open, so I stay with that.

Some comments have to follow the change. The header currently says the test checks that "the stand's console line" shows the state each walk leaves. That becomes a statement that the world holds exactly the stand line the state should leave, after every step and every walk. The Javadoc on `walk` needs to say that no other stand may be present. The inline comment about comparing only the first line becomes false and is replaced by the helper's own Javadoc, which explains why every line counts.

Edge cases: the helper filters on "armor_stand" only, so other entity types in the world still do not disturb the test. That matches the present filter. If the server lists entities in a varying order, a single expected line makes order irrelevant. The extra check after the unrecorded hit pins down the premise of walks 11 and 12: the stand is gone, and the history still holds the tinker step that walk 11 is expected to skip. No expectation loosens. Every value that passes today for a world with one stand or none still passes, and only worlds with extra stands, or build steps that did not take effect, now fail.

@@ -1,10 +1,11 @@
 /*
  * Builds four history steps on one armor stand: placing it with builder powers, touching it,
- * renaming and moving it by tinkering, and breaking it. It undoes all four and redoes all four,
- * checking after each walk that the job completed with one change and that the stand's console
- * line shows the state the walk leaves. A final sequence breaks the stand outside the history and
- * shows that SKIP_CONFLICTS passes over the affected step while OVERWRITE applies the next one
- * anyway.
+ * renaming and moving it by tinkering, and breaking it. After every step it checks that the world
+ * holds exactly the stand line that step should leave, or no stand. It undoes all four and redoes
+ * all four, checking after each walk that the job completed with one change and that the world
+ * again holds exactly the stand line the walk should leave, so a duplicate stand fails. A final
+ * sequence breaks the stand outside the history, checks that it is gone, and shows that
+ * SKIP_CONFLICTS passes over the affected step while OVERWRITE applies the next one anyway.
  */
 package dev.mivovex.it;
 
@@ -36,17 +37,21 @@
             // The reply is "entity place " followed by the UUID, and that prefix is 13 characters
             // long, so substring(13) keeps just the id.
             String id = s.send("entity alice place armor_stand 3.5 -60 3.5").expect("entity place ").substring(13);
+            // The states the stand passes through: placed at 3.5, glowing after the touch, then
+            // named and moved to 4.5 after the tinker; null means no stand after the break.
+            String plain = stand(id, 3.5, "none", false), touched = stand(id, 3.5, "none", true), named = stand(id, 4.5, "\"Bob\"", true);
             s.s2c("alice", S2C.HistoryState.class, h -> "Place \u00b7 Armor Stand".equals(h.nextUndo()));
+            assertStands(s, plain);
             s.send("entity alice touch " + id).expect("entity touch " + id);
             s.s2c("alice", S2C.HistoryState.class, h -> h.undoSteps() == 2);
+            assertStands(s, touched);
             s.c2s("alice", new C2S.TinkerEntity(1, UUID.fromString(id), List.of(new EntityEdit.Name("Bob", true),
                     new EntityEdit.Move(4.5, -60, 4.5, 0, 0))));
             s.s2c("alice", S2C.HistoryState.class, h -> h.undoSteps() == 3);
+            assertStands(s, named);
             s.send("entity alice hit " + id).expect("entity hit " + id);
             s.s2c("alice", S2C.HistoryState.class, h -> h.undoSteps() == 4);
-            // The states the stand passes through: placed at 3.5, glowing after the touch, then
-            // named and moved to 4.5 after the tinker; null means no stand after the break.
-            String plain = stand(id, 3.5, "none", false), touched = stand(id, 3.5, "none", true), named = stand(id, 4.5, "\"Bob\"", true);
+            assertStands(s, null);
 
             // Undo runs newest first (break, tinker, touch, place); redo then replays the steps
             // oldest first.
@@ -64,6 +69,8 @@
             // With builder powers at 0 the next hit is not recorded as a step.
             s.c2s("alice", new C2S.BuilderPowers(0));
             s.send("entity alice hit " + id).expect("entity hit " + id);
+            // The stand is gone even though the history still expects it as the tinker left it.
+            assertStands(s, null);
             // The undo meets the tinker step with no stand where the step expects one: nothing
             // changes and one conflict is counted.
             walk(s, 11, false, ConflictPolicy.SKIP_CONFLICTS, 0, null);
@@ -81,7 +88,10 @@
         return "entity " + id + " minecraft:armor_stand " + at + " -60.0 " + at + " name=" + name + " glowing=" + glowing;
     }
 
-    /** One undo or redo: it completes with {@code changed}, leaving the stand as {@code after} lists it (null: none). */
+    /**
+     * One undo or redo: it completes with {@code changed}, leaving the stand as {@code after} lists
+     * it and no other stand (null: none).
+     */
     private static void walk(StandIn s, int request, boolean redo, ConflictPolicy policy, long changed, String after) {
         S2C.JobFinished finished = HistoryIT.walk(s, request, redo ? new C2S.Redo(request, policy) : new C2S.Undo(request, policy));
         assertEquals(JobOutcome.COMPLETED, finished.outcome());
@@ -89,7 +99,16 @@
         // A walk that changes nothing must count exactly one skipped conflict; any other walk must
         // count none.
         assertEquals(changed == 0 ? 1 : 0, finished.skippedConflicts());
-        // Only the first armor-stand line is compared; it is null when the world holds none.
-        assertEquals(after, s.entities().stream().filter(line -> line.contains("armor_stand")).findFirst().orElse(null));
+        assertStands(s, after);
+    }
+
+    /**
+     * Checks that the world holds exactly one armor stand and that the entities command prints it
+     * as {@code after}, or that it holds none when {@code after} is null. Every armor-stand line
+     * counts, so a second stand left behind by a step or a walk fails the check.
+     */
+    private static void assertStands(StandIn s, String after) {
+        List<String> stands = s.entities().stream().filter(line -> line.contains("armor_stand")).toList();
+        assertEquals(after == null ? List.<String>of() : List.of(after), stands);
     }
 }
